Searching custom points of interest with a known location can miss the closest places. The search keeps at most 30 rows as the database hands them over and only then orders them by distance, so for a broad query a match right beside the user may be dropped before its distance is looked at. Callers should be able to ask for the nearest matches, so that the 30 results they get are the closest of the ranked matches. This must be opt-in: existing callers, and searches without a location, should keep getting what they get today.

The order of two steps in call() causes the gap. The outer select ends in LIMIT 30, so at most 30 rows reach the result list. Only afterwards does SearchUtils compute distances from the location, and TransitStopComparator sorts whatever is in that list. The sort can rearrange the 30 rows, but it cannot bring back a row that the limit has already cut.

Which 30 rows survive has nothing to do with distance. The rank ordering sits inside the subselect, where it decides which 300 rowids qualify, and the outer select has no ORDER BY of its own. The rows therefore come back in whatever order the database finds convenient, probably by rowid. For a short prefix that matches many places, the cut is effectively arbitrary from the user's point of view.

Take a query with 40 matches in the current metro and revision, where the place 50 metres away happens to be the 35th row read. Under the present lines the cursor stops after 30 rows, that place never gets a distance, and the list starts with something farther off. With the nearest matches requested and a location given, the row limit is 300, all 40 rows are read and sorted, and the first 30 are kept, with the 50 metre place at the front. With only 12 matches, both ways read all 12 rows and the outcome is the same.

I want this as a choice made when the task is built, because it changes which results come back and not just their order. A new nearestFirst flag on a five-argument constructor carries it, and the four-argument constructor stays and passes false. CustomPoiSearchProvider builds the task with context, metro context, query and location, so it compiles as it is and keeps its present results. Turning the behaviour on there is a separate decision.

Ordering by distance in the SQL would be the other route, since poi_data_lat and poi_data_lon are both selected. I would rather not: SQLite on Android has no dependable distance function, and a rough formula over the stored columns could disagree with the figures SearchUtils returns. Raising the limit for this one case and cutting after the existing sort keeps a single definition of distance. The price is reading up to 300 small rows instead of 30, which is modest on a worker thread.

The outer limit can safely rise to 300 and no further, because the subselect never supplies more rowids than that. Both numbers are now needed in two places, so they become MAX_CANDIDATES and MAX_RESULTS. They are compile-time ints and the row limit is picked between them, so joining them into the statement puts no user text into the SQL. The metro id, revision and match expression stay bound as arguments. I do not touch the other property of the inner limit, that top-ranked rows from other metros or revisions use up some of the 300. So the promise is the nearest among the ranked candidates, not the nearest in the whole table.

A null location needs care. Nothing can be called nearest then, so the wider read would be wasted, and the cut would merely keep the first rows of a longer read. The row limit therefore goes up only when the flag is set and the location is non-null. In every other case it is 30, and the statement text comes out exactly as it is now.

The cut comes after the sort and applies only when the list is longer than 30, which only the wider read can cause. I copy the sublist into a new ArrayList so that the result does not hold a view onto the longer list. The distance map also has to follow: left alone, it would still describe the places that were dropped. Asking SearchUtils for distances again on the shortened list gives a map that matches the results, and repeating that for 30 entries costs little.

One assumption deserves a check before merging. The comparator is constructed with the distance map and a 1, and I take that to mean closest first, as the present ordering by distance implies. If it sorted the other way, the cut would keep the farthest places. I leave the comparator call as it is, so the displayed order follows the same rule as before.

A test should store more than 30 matching places for one metro and revision, with the closest inserted last. With the flag set and a location, the result should have 30 entries, start with that closest place, and carry distances only for the returned places. The same data through the four-argument constructor should still give the first 30 rows read, sorted by distance. A third case sets the flag with a null location and expects the same results as without it. A query that tokenizes to nothing should still return an empty list with the flag on.

@@ -3,8 +3,10 @@
  * with their distances; it is built to run on a worker thread. call() looks up the metro's entity
  * store and turns the query into a token-prefix match expression. It then reads the matching rows
  * from the readable database, limited to the store's metro id and revision. When distances are
- * available, it orders the results by distance from the optional location. The constructor
- * null-checks the context, metro context and query, and the location may be null.
+ * available, it orders the results by distance from the optional location. A caller can also ask
+ * for the nearest matches, in which case the result count is cut after that ordering instead of
+ * in the database. The constructors null-check the context, metro context and query, and the
+ * location may be null.
  */
 package search.custompoi;
 
@@ -29,6 +31,7 @@
 import com.cytadex.database.Tokenizer;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 import metrostores.MetroLineMapHolder;
 
 public final class CustomPoiQueryTask implements Callable {
+    // The most rowids the full-text select passes on, and the most results the task returns.
+    private static final int MAX_CANDIDATES = 300;
+    private static final int MAX_RESULTS = 30;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -48,12 +55,27 @@
     public final String query;
     @Nullable
     public final LatLonE6 location;
+    /**
+     * Whether the results are the candidates nearest to the location, rather than the first ones
+     * the database returns. Has no effect without a location.
+     */
+    public final boolean nearestFirst;
+
+    /** Creates a task that returns the first matches read, without preferring the nearest. */
+    public CustomPoiQueryTask(
+            @NonNull Context context,
+            @NonNull MetroContext metroContext,
+            @NonNull String query,
+            @Nullable LatLonE6 location) {
+        this(context, metroContext, query, location, false);
+    }
 
     public CustomPoiQueryTask(
             @NonNull Context context,
             @NonNull MetroContext metroContext,
             @NonNull String query,
-            @Nullable LatLonE6 location) {
+            @Nullable LatLonE6 location,
+            boolean nearestFirst) {
         Preconditions2.checkNotNull(context, "context");
         this.context = context;
         Preconditions2.checkNotNull(metroContext, "metroContext");
@@ -61,6 +83,7 @@
         Preconditions2.checkNotNull(query, "query");
         this.query = query;
         this.location = location;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -76,10 +99,13 @@
         if (TextUtilities.isEmpty2(tokensQuery)) {
             results = Collections.emptyList();
         } else {
-            // The inner FTS select ranks the matches and keeps at most 300 rowids. The outer
-            // select keeps only rows for the store's metro id and revision and returns at most 30,
-            // so top-300 rows from other metros or revisions lower the final count.
-            try (Cursor cursor = db.rawQuery("SELECT poi_data_id,poi_data_image,poi_data_title,poi_data_subtitle,poi_data_lat,poi_data_lon FROM custom_poi_data WHERE metro_id = ? AND revision = ? AND rowid IN (SELECT rowid FROM custom_poi_fts WHERE custom_poi_fts MATCH ? ORDER BY rank LIMIT 300) LIMIT 30",
+            // The inner FTS select ranks the matches and keeps at most MAX_CANDIDATES rowids. The
+            // outer select keeps only rows for the store's metro id and revision, so top-ranked
+            // rows from other metros or revisions lower the final count. It returns at most
+            // MAX_RESULTS rows, unless the nearest matches are wanted: then all candidates are
+            // read, because the cut has to wait until their distances are known.
+            int rowLimit = nearestFirst && location != null ? MAX_CANDIDATES : MAX_RESULTS;
+            try (Cursor cursor = db.rawQuery("SELECT poi_data_id,poi_data_image,poi_data_title,poi_data_subtitle,poi_data_lat,poi_data_lon FROM custom_poi_data WHERE metro_id = ? AND revision = ? AND rowid IN (SELECT rowid FROM custom_poi_fts WHERE custom_poi_fts MATCH ? ORDER BY rank LIMIT " + MAX_CANDIDATES + ") LIMIT " + rowLimit,
                     DatabaseUtils.createSelectionArgs(store.getMetroId(), store.getRevision(), tokensQuery))) {
                 results = CustomPoiStore.readCustomPois(cursor);
             }
@@ -91,6 +117,13 @@
         if (!distFromStart.isEmpty()) {
             Collections.sort(results, new TransitStopComparator(distFromStart, 1));
         }
+        // Only the wider nearest-first read can bring back more than MAX_RESULTS rows. The cut
+        // follows the sort, so it drops the farthest ones, and the distances are computed again
+        // so that the map covers just the returned results.
+        if (results.size() > MAX_RESULTS) {
+            results = new ArrayList(results.subList(0, MAX_RESULTS));
+            distFromStart = SearchUtils.distancesFrom(location, results);
+        }
         return new LocationSearchProvider.LocationSearchResult(results, distFromStart);
     }
 }
